The details screen loses its place whenever it is recreated, for example on rotation. Every onCreate selects the first drawer item again, so a fresh fragment replaces the one the system just restored and another back-stack entry is pushed. The title is reset to "History" even when Terms or the profile was showing, and the drawer slides open over the content. After recreation, the screen should keep showing the same content with its own title, the matching drawer item highlighted, and the drawer open only if it was open before. A first launch should behave exactly as it does today.

Today onCreate does the same work whether it runs for a first launch or for a recreation. It sets up the toolbar, the drawer toggle and fragmentManager. It then calls onNavigationItemSelected with the first menu item, which calls showFragment for that item's position. It forces the title to "History", fills the header and calls drawer.openDrawer(Gravity.START). The comment above that last call says outright that it happens on every creation, including recreation after a configuration change.

The root cause is that savedInstanceState is never read. The support FragmentManager already puts the container's fragment and the whole back stack back by the time super.onCreate returns. So the unconditional selection is not a harmless reload. showFragment begins a transaction, replaces R.id.container with a new fragment and calls addToBackStack(null). After one rotation on the Terms screen, the container holds whatever the first item maps to. The back stack has one more entry than before, and each further rotation adds another. The restored Terms fragment is thrown away.

The title suffers in the same way. A Toolbar does not save its title, and the file sets it by hand in showFragment: "History", "Update Profile" or the terms string. After recreation the only title-setting code that runs is the initial selection and the hard "History" override, so the title no longer matches the content. The drawer highlight is also lost. It is set only because onNavigationItemSelected returns true for the item that was tapped, and a recreated NavigationView is redriven from item 0.

I want a first launch to stay exactly as it is, and a recreation to rebuild only the pieces the framework does not restore. For that I need to track which content item is showing. I am adding a selectedItemId field. onNavigationItemSelected sets it to the item id right after showFragment in the three branches that swap content: nav_camera, nav_gallery and nav_terms. The rate dialog, the browser intents and the share intent leave the container alone, so they leave selectedItemId alone too. I considered keeping the position passed to showFragment instead. But the highlight needs a menu id, and mapping positions back to ids would duplicate the dispatch table in reverse. The id is the more direct thing to keep.

A new onSaveInstanceState writes three values under private key constants: selectedItemId, toolbar.getTitle() as a CharSequence, and whether the drawer is open at Gravity.START. Saving the title itself, rather than working it out again from the id, keeps it exact. It also covers the terms title, which comes from a string resource, and avoids splitting title logic between showFragment and a second place.

In onCreate, the call to onNavigationItemSelected(navigationView.getMenu().getItem(0)) now runs only when savedInstanceState is null. On recreation I skip it entirely, because the fragment manager has done that work. I am not keeping the call and trying to undo its effect, because showFragment always commits and always pushes onto the back stack. Any later undo would leave a transient fragment and a back-stack entry behind. fragmentManager is still assigned just before that call, so the rule in its field comment, that it must be assigned before the first menu selection, still holds.

The hard "History" title also moves inside the fresh-start branch. In the other branch, a small private helper, restoreNavigationState, reads the saved id. If the id is non-zero and the menu has an item with that id, the helper calls setChecked(true) on it through navigationView.getMenu().findItem. It then sets the toolbar title from the saved CharSequence, falling back to "History" when no title was stored. I keep this in a helper so onCreate stays readable and the restore logic sits next to onSaveInstanceState, which writes the same keys.

For the drawer, openDrawer now runs on a fresh start, or when the saved flag says the drawer was open. DrawerLayout probably restores its own open gravity when it has an id. Still, that only ever opens and never closes, and it runs after onCreate. Relying on it would not help the case where the old code forces the drawer open. An explicit flag keeps the decision in one place, and opening an already-open drawer does no harm.

Some edge cases. If savedInstanceState exists but has none of these keys, getInt returns 0 and nothing is checked, the title falls back to "History", and getBoolean returns false, so the drawer stays closed. That is the calm default for a recreation. If the first menu item is not one of the three content items, the fresh-start path behaves exactly as before. selectedItemId simply stays 0 until the user picks a content item. findItem can return null if the menu changes between releases, so I check for that before setChecked.

Take a concrete case. The user opens the screen, picks Terms, then rotates. Under the present code, after rotation the container shows the first item's fragment, the title reads "History", the back stack is one entry deeper, and the drawer is open. Under the new code, selectedItemId is nav_terms and the saved title is the terms string. The drawer was closed after the tap, because onNavigationItemSelected closes it on every path. So after rotation the restored TermsFragment stays, the title is the terms string, nav_terms is highlighted, the drawer stays closed, and the back stack is unchanged.

A second case is a rotation with the drawer open on a first launch, before anything is tapped. The saved flag is true, so the drawer opens again. The title is "History", as saved. selectedItemId is set to the first item's id if that item is one of the content items, so the highlight matches too.

Some things stay untouched. onBackPressed keeps its close-drawer-first behaviour and its super-then-finish sequence. The header is still filled from the last row of the user table on every creation, and the cursor and database are closed as before. onNavigationItemSelected still closes the drawer and returns true on every path. The comments I have to fix are the class comment, which says onCreate always selects the first item and opens the drawer, and the three onCreate comments about the first selection, the "History" override and opening on every creation.

A test should pin down several behaviours. Recreating the activity on the terms item keeps TermsFragment in R.id.container and leaves getBackStackEntryCount where it was. The toolbar title survives recreation, and the drawer stays closed after recreation when it was closed before. A fresh launch should still show the first item's content, the "History" title and an open drawer. Tapping share or rate before a rotation should not change which item is highlighted afterwards. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -3,9 +3,12 @@
  * rate-this-app dialog, or hand off to other apps through view and send intents. onCreate wires
  * the toolbar, the drawer toggle and fragmentManager before it selects the first menu item. That
  * order matters because the selection goes through onNavigationItemSelected into showFragment,
- * which uses both the toolbar and fragmentManager. It then fills the drawer header with the name
- * and email from the last row of the local user table and opens the drawer. Each fragment swap is
- * added to the back stack.
+ * which uses both the toolbar and fragmentManager. That first selection happens only on a fresh
+ * start; on recreation the fragment manager has already restored the container and back stack, so
+ * onCreate instead puts back the checked item, the toolbar title and the drawer state that
+ * onSaveInstanceState stored. It then fills the drawer header with the name and email from the
+ * last row of the local user table, and opens the drawer on a fresh start or when it was open
+ * before recreation. Each fragment swap is added to the back stack.
  */
 package com.app.android.AtoZService.activitys;
 
@@ -50,6 +53,19 @@
      */
     FragmentManager fragmentManager;
     Toolbar toolbar;
+
+    /**
+     * Bundle keys for the navigation state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_ITEM = "details_selected_item";
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_DRAWER_OPEN = "details_drawer_open";
+
+    /**
+     * Id of the drawer item whose fragment is in the container, or 0 while none has been shown.
+     * Only items that swap content are recorded; dialogs and intents leave it unchanged.
+     */
+    int selectedItemId;
 
     ImageView avatarImage;
     TextView nameText, emailText;
@@ -162,8 +178,10 @@
 
         if (id == R.id.nav_camera) {
             showFragment(1);
+            selectedItemId = id;
         } else if (id == R.id.nav_gallery) {
             showFragment(0);
+            selectedItemId = id;
         } else if (id == R.id.nav_rate) {
             showRateDialog();
         } else if (id == R.id.nav_paynow) {
@@ -182,6 +200,7 @@
         } else if (id == R.id.nav_terms) {
 
             showFragment(3);
+            selectedItemId = id;
 
         } else if (id == R.id.nav_share) {
 
@@ -229,6 +248,43 @@
         }
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The fragment manager has already restored
+     * the container and back stack, so no fragment is shown here; only the drawer highlight and
+     * the toolbar title are brought in line with the restored content.
+     */
+    private void restoreNavigationState(NavigationView navigationView, Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+
+        if (selectedItemId != 0) {
+            MenuItem selected = navigationView.getMenu().findItem(selectedItemId);
+            // The saved id may no longer be in the menu, in which case nothing is highlighted.
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+
+        // A toolbar does not keep its own title across recreation, so the saved one is applied;
+        // without one the first screen's title is used.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        toolbar.setTitle(title != null ? title : "History");
+    }
+
+    /**
+     * Records which content item is shown, the toolbar title and whether the drawer is open, so a
+     * recreated activity can put them back without loading the first item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,12 +314,17 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Must be set before the next call, which reaches showFragment through the menu listener.
+        // Must be set before the first-start selection below, which reaches showFragment through
+        // the menu listener.
         fragmentManager = getSupportFragmentManager();
 
-        // Selects the first menu item in code to load the initial content; which fragment appears
-        // depends on that item's id.
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        // On a fresh start, selects the first menu item in code to load the initial content;
+        // which fragment appears depends on that item's id. On recreation the fragment manager
+        // has already put back the shown fragment and its back stack, so selecting again would
+        // replace it and push another back-stack entry.
+        if (savedInstanceState == null) {
+            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        }
 
 
         View header = navigationView.getHeaderView(0);
@@ -272,9 +333,14 @@
         nameText = (TextView) header.findViewById(R.id.txt_name);
         emailText = (TextView) header.findViewById(R.id.txt_email);
 
-        // Overrides whatever title the initial selection set, so the first screen is titled
-        // History.
-        toolbar.setTitle("History");
+        if (savedInstanceState == null) {
+            // Overrides whatever title the initial selection set, so the first screen is titled
+            // History.
+            toolbar.setTitle("History");
+        } else {
+            // Brings back the checked item and the title of the screen that was showing.
+            restoreNavigationState(navigationView, savedInstanceState);
+        }
 
         UserDbHelper dbHelper = new UserDbHelper(this);
         dbHelper.open();
@@ -308,8 +374,12 @@
         userCursor.close();
         dbHelper.closeDb();
 
-        // Opens the drawer on every creation, including recreation after a configuration change.
-        drawer.openDrawer(Gravity.START);
+        // Opens the drawer on a fresh start. After recreation it is opened only if it was open
+        // when the state was saved, so a configuration change does not slide it over the content.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.openDrawer(Gravity.START);
+        }
     }
 
 }
